The helper for room chat text can say whether a message contains coordinates, in either the "K:78 X:77 Y:64" form or the reversed "64:Y 77:X 78:K" form, but it cannot say what the coordinates are. Code that wants to act on them has to match the text again and work out which way round it is.

Callers should be able to get the three numbers from a piece of text, always in K, X, Y order, and get null when there are none. Which texts count as containing coordinates must not change.

The present check, containsCoordinates, compiles a forward expression, looks for it in the text, and if that fails compiles a reversed expression and looks again. At the moment either one matches, the K, X and Y digits have been found, yet the method throws them away and returns only true. Nothing in the expressions marks the digits as separate pieces, so even the matcher could not hand them over without cutting up the string.

That matters because a yes or no is only half of what a coordinate is for. ClickableLinkSpan already asks containsCoordinates about its url, and whatever follows a positive answer probably needs the numbers. Any such code must know both spellings and remember that the reversed one lists Y first. That knowledge belongs beside the expressions, so that a reader of the result never has to care about the direction of the text.

I want one new public method, getCoordinates, that takes the text and returns an int array of K, X and Y, or null when there is no match. An array of three is modest, but the order is fixed and documented, and a dedicated type seems heavy for three numbers in a static helper. Returning the matched text instead would leave the caller with the same direction problem, so I rule that out.

To read the digits I need capturing groups around each number. The two expressions are currently written out twice, once in isCoordinateFromOtherMember and once in containsCoordinates. Adding a third copy with groups would mean three places to keep in step. I prefer to lift both into private static constants, with a comment on each saying which group holds which axis, and to use those constants everywhere. Pattern objects are immutable, so sharing them is safe, and each call still creates its own Matcher.

Adding parentheses around the digit runs does not alter what an expression matches, nor where a match starts or ends. So isCoordinateFromOtherMember, which the notification code relies on, should take exactly the same branches as before. I keep its local variable p rather than calling the constants directly, because the reversed branch reassigns that variable and the surrounding code is written around it. The rest of that method should need no attention, as it probably works from match positions rather than group numbers.

With the new method in place, containsCoordinates can simply ask whether getCoordinates returns something. That makes it impossible for the two to disagree: text judged to contain coordinates always yields numbers, and text that yields none is never judged to contain them. The order of attempts stays forward first, then reversed. Its comment talks about a null argument throwing inside its own try, which would no longer be true there, so the comment has to be reworded along with the body.

Take "K:78 X:77 Y:64". Today containsCoordinates returns true and the numbers are lost. Afterwards it still returns true, and getCoordinates gives 78, 77, 64. For "64:Y 77:X 78:K" the answer today is also true; the new method reads group three, then two, then one, and gives the same 78, 77, 64. Plain text such as "hello" is false today and remains false, with null from the new method.

Failures follow the habit of the file. A null argument makes the matcher call throw, the empty catch absorbs it, and the result is null, so containsCoordinates still answers false. Parsing itself cannot overflow or meet a stray sign, since each group is between one and four decimal digits. Leading zeros are harmless: "K:007" reads as 7. If one text holds both spellings, the forward one wins even when it comes later, which matches the order already in use and deserves a line in the documentation.

One limit I leave alone on purpose. The forward expression does not look at what follows the last number, so "K:78 X:77 Y:64512" is accepted today, and the new method would report 6451 for Y. Tightening that would change which texts count as coordinates and could remove links that exist now, which is outside this request. A too-long first number, as in "K:12345 X:1 Y:1", fails to match today and gives null from the new method.

A test should pin the two spellings to the same array, since swapping the groups of the reversed form is the easiest mistake to make here. It should also cover null, an empty string and ordinary text giving null, and a text holding both forms giving the forward numbers. Alongside each of these I would assert the containsCoordinates answer, and check that isCoordinateFromOtherMember gives the same results for both forms as it does now.

@@ -16,6 +16,18 @@
  * Helper class for {@link GameRoomInfo}.
  */
 public final class GameRoomHelper {
+
+    /**
+     * Forward coordinates, for example K:78 X:77 Y:64. Groups: 1 is K, 2 is X, 3 is Y.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("K:([0-9]{1,4}) X:([0-9]{1,4}) Y:([0-9]{1,4})");
+
+    /**
+     * Reversed coordinates, for example 64:Y 77:X 78:K. Groups: 1 is Y, 2 is X, 3 is K.
+     */
+    private static final Pattern REVERSED_COORDINATE_PATTERN =
+            Pattern.compile("([0-9]{1,4}):Y ([0-9]{1,4}):X ([0-9]{1,4}):K");
 
     public static String getRoomSmallHeadUrl(GameRoomInfo gameRoomInfo){
         String path = "";
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Reads the coordinates in the text. The forward form is tried first, so it wins when the
+     * text holds both forms.
+     * @param content
+     * @return the numbers in the order K, X, Y for either form, or null when there are none
+     */
+    public static int[] getCoordinates(String content) {
+        // A null content throws inside the try, so the method returns null.
+        try {
+            Matcher matcher = COORDINATE_PATTERN.matcher(content);
+            if (matcher.find()) {
+                return new int[]{
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(3))};
+            }
+
+            //reversed: 64:Y 77:X 78:K
+            matcher = REVERSED_COORDINATE_PATTERN.matcher(content);
+            if (matcher.find()) {
+                return new int[]{
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(2)),
+                        Integer.parseInt(matcher.group(1))};
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * check coordinate from other member
      * @param roomId
      * @param content
@@ -147,7 +189,7 @@
             {
                 // Forward format: each number has 1 to 4 digits and the name precedes the first
                 // match.
-                Pattern p = Pattern.compile("K:[0-9]{1,4} X:[0-9]{1,4} Y:[0-9]{1,4}");
+                Pattern p = COORDINATE_PATTERN;
 
                 Matcher matcher = p.matcher(content);
                 if(matcher.find()){
@@ -170,7 +212,7 @@
                     }
                 }else{
                     //reversed: 64:Y 77:X 78:K Name or 64:Y 77:X 78:K Name[Tag]
-                    p = Pattern.compile("[0-9]{1,4}:Y [0-9]{1,4}:X [0-9]{1,4}:K");
+                    p = REVERSED_COORDINATE_PATTERN;
                     matcher = p.matcher(content);
                     if(matcher.find()){
                         int endIndex = content.length();
@@ -222,25 +264,9 @@
     }
 
     /**
-     * Uses the same two patterns as isCoordinateFromOtherMember; the forward form is tried first.
-     * A null argument throws inside the try, so the method returns false.
+     * True exactly when getCoordinates finds coordinates in the text; a null argument gives false.
      */
     public static boolean containsCoordinates(String con) {
-        try {
-            Pattern p = Pattern.compile("K:[0-9]{1,4} X:[0-9]{1,4} Y:[0-9]{1,4}");
-            Matcher matcher = p.matcher(con);
-            if (matcher.find()) {
-                return true;
-            } else {
-                //reversed: 64:Y 77:X 78:K
-                p = Pattern.compile("[0-9]{1,4}:Y [0-9]{1,4}:X [0-9]{1,4}:K");
-                matcher = p.matcher(con);
-                if (matcher.find()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        return getCoordinates(con) != null;
     }
 }
